When the ViewPager's adapter is swapped, any failure to detach the tab observer from the old adapter or attach it to the new one disappears without a trace. If tabs then stop following the pages, nothing in logcat points to the cause. Such failures should show up as warnings that identify the failing call and the adapter. The swap itself must still go through as it does today.

`onAdapterChanged` moves `pagerAdapterDataSetObserver` from `oldAdapter` to `newAdapter`. Both calls sit in a `try` whose catch blocks for `IllegalArgumentException` and `IllegalStateException` are empty. Tolerating these errors is deliberate, since the comment there says a swap should go through either way. Staying silent about them is the weakness. An unregister that fails because the observer is missing means that the old adapter was not notifying this object, so the tabs were probably not following its changes. That is exactly the clue someone needs when tabs and pages disagree, and today it is thrown away.

I want to keep the tolerance and add only the diagnosis. Rethrowing would turn a survivable swap into a crash, and catching a broader type would hide errors that currently propagate. So the same two exception types stay caught around the same two calls, and each catch now reports what it caught. Four catch blocks need the same message, and Kotlin has no multi-catch, so a small private function, `logObserverError`, builds it once. Its `error` parameter is a `RuntimeException`, the common supertype of both exceptions.

The message has to separate cases that look alike. It names the call that failed, because a failed unregister concerns the outgoing adapter and a failed register concerns the incoming one. It also gives the adapter's class name and identity hash. Two adapters in a swap are probably often of the same class, so the class name alone would not tell them apart. I avoid asking the adapter for its page count or its `toString`, because that could run subclass code inside an error path. The exception goes to `Log.w` as the throwable, so its own message and stack trace are kept. Warning level fits, since the swap continues. The tag is `QuestionComplexTab` rather than the full class name, which is 25 characters and exceeds the 23-character tag limit of older Android versions.

Take a swap where the observer is not registered on `oldAdapter`. At present `unregisterDataSetObserver` throws `IllegalStateException`, the empty catch swallows it, and the code goes on to `newAdapter` with no output. With the new lines, logcat gets one warning starting with `unregisterDataSetObserver failed on`, followed by the adapter's class and hash, and registration on `newAdapter` is still attempted. In an ordinary swap where both calls succeed, nothing is logged before or after. A null `oldAdapter` or `newAdapter` still skips its block, so it produces no warning either.

The constructor signature stays the same, so `QuestionComplexFragment`, which passes its `ViewPager` and assigns the result to `commonNavigator.adapter`, needs no adjustment. The comment about ignoring the errors has to change, because they are now logged. A test should use an old adapter without the observer and pin down that one warning appears and that the new adapter still receives the observer. A second test should check that a clean swap logs nothing. Both need an environment with a working `Log`, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.util.Log
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zenletia.common.orElse
@@ -24,6 +25,10 @@
  * @param [viewPager] 需要绑定的ViewPager
  * */
 class QuestionComplexTabAdapter(private val viewPager: ViewPager) : CommonNavigatorAdapter() {
+
+    private companion object {
+        const val TAG = "QuestionComplexTab"
+    }
 
     /**
      * One shared observer instance, so the exact same object that was registered can later be
@@ -54,23 +59,36 @@
             override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
                 if (oldAdapter != null) {
                     // Android's observable throws when an observer is missing or already
-                    // registered. Ignoring these errors lets a swap go through either way.
+                    // registered. Only logging these errors lets a swap go through either way.
                     try {
                         oldAdapter.unregisterDataSetObserver(pagerAdapterDataSetObserver)
-                    } catch (ignored: IllegalArgumentException) {
-                    } catch (ignore: IllegalStateException) {
+                    } catch (e: IllegalArgumentException) {
+                        logObserverError("unregisterDataSetObserver", oldAdapter, e)
+                    } catch (e: IllegalStateException) {
+                        logObserverError("unregisterDataSetObserver", oldAdapter, e)
                     }
                 }
                 if (newAdapter != null) {
                     try {
                         newAdapter.registerDataSetObserver(pagerAdapterDataSetObserver)
-                    } catch (ignored: IllegalArgumentException) {
-                    } catch (ignore: IllegalStateException) {
+                    } catch (e: IllegalArgumentException) {
+                        logObserverError("registerDataSetObserver", newAdapter, e)
+                    } catch (e: IllegalStateException) {
+                        logObserverError("registerDataSetObserver", newAdapter, e)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Logs an observer error that an adapter swap survives. [call] is the method that failed on
+     * [adapter]. The identity hash tells two adapters of the same class apart.
+     */
+    private fun logObserverError(call: String, adapter: PagerAdapter, error: RuntimeException) {
+        val hash = Integer.toHexString(System.identityHashCode(adapter))
+        Log.w(TAG, "$call failed on ${adapter.javaClass.name}@$hash during an adapter swap", error)
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
